The fixture dialog has a share button, but tapping it only closes the dialog, exactly like the exit button. Someone who wants to tell a friend about a match has no way to do so. The only share action on the screen is the options-menu item, which shares the app's store page and closes the list.

Please make sharing a single fixture work. The dialog's share button should send the shown match (both teams, the date and the time) as plain text to any app that accepts it. A long press on a row should share that fixture directly, without opening the dialog. The list should stay open afterwards.

Right now the click handler in setupFunctionality builds a dialog from the tapped row. It reads four strings (dates, team1, team2, times) from the row's own TextViews, copies them into the dialog, and picks flag images. It then wires two buttons. b_exit calls dialog.dismiss(). b_share's listener also only calls dialog.dismiss(), and the comment above it says so openly. So the button is labelled for sharing but behaves as a second close button. That is the gap: the layout already promises a per-fixture share, and the code never delivers it.

The activity already knows how to share text. The shareapp case in onOptionsItemSelected builds an ACTION_SEND intent, uses getText(R.string.app_name) as subject and chooser title, sets "text/plain", and starts a chooser. It then calls finish(), so the list closes. For a single fixture that closing is wrong. The user is probably browsing several matches and should land back on the list. So I want the same intent shape without the finish().

I will add two private helpers on the activity. buildFixtureText formats the four values into one message. shareFixture wraps the intent and chooser. Keeping them on the activity rather than the adapter makes sense because they need startActivity and getText. Both the dialog button and a new long-press listener can then call the same code. I could copy the intent lines into both listeners, but that puts the same six lines in two anonymous classes, and they would drift apart. I also considered reading the values through adapter.getItem(position) for the long press. The click handler deliberately reads the row's views so it shows exactly what the row displays, and I follow that. It also avoids depending on how the custom list's positions line up with the flattened adapter positions, which I have not checked.

The message format puts the pairing on the first line as team1 + " vs " + team2. The date and the time each go on their own line after it. Empty parts are skipped, so a row whose times field is blank does not end in a dangling newline. The team names are always included, since a fixture without them says nothing. Only dates and times are tested with length() > 0. getText().toString() never returns null, so no null checks are needed.

The b_share listener is an anonymous inner class. To use dates, team1, team2 and times inside it, those locals have to be final. The project looks like older Android code that may not build with effectively-final capture, so I declare the four strings final explicitly. Their values and the comment above them stay correct. In the listener I dismiss the dialog first and then call shareFixture. That way, when the user comes back from the share target, the dialog is no longer in the way. The comment above b_share is now false, so I replace it.

For the long press I register an AdapterView.OnItemLongClickListener on lsComposer next to the click listener. O_2_CustomListView accepts an AdapterView.OnItemClickListener, so it is probably a ListView subclass and inherits setOnItemLongClickListener. The listener reads the same four TextViews from the pressed row, calls shareFixture, and returns true. Returning true consumes the event, so a long press does not also fire the click and open the dialog on top of the chooser. Because it runs inside setupFunctionality, it is re-registered on every onStart together with the fresh adapter, the same way as the click handler.

Here is an example. Take a row showing team1 "Spain", team2 "Italy", dates "27/06" and times "18:00". Today, opening the dialog and pressing share closes the dialog and nothing else happens, and a long press does nothing. With the change, the share button closes the dialog and opens a chooser. Its subject is the app name and its text is "Spain vs Italy\n27/06\n18:00". A long press on the same row opens that chooser straight away. If times were empty, the text would be "Spain vs Italy\n27/06".

The header comment at the top of the file describes the handlers the screen sets. It says only "a click handler" and says nothing of sharing a fixture, so I update it to mention the long-press handler and the dialog's working share button. The options menu is untouched. Its shareapp item still shares the store page and finishes the activity, and no other result, text or order changes. Nothing outside this class refers to the helpers, and O_1_ListPack_Group still just starts this activity by class, so that caller is unaffected.

A test should pin down the output of buildFixtureText. With all four values present it should give three lines in the order pairing, date, time. A blank date or time should drop that line, and the pairing line should always be present even when both are blank. On a device, a test should check that the dialog's share button leaves the activity running, that the long press returns true and does not open the dialog, and that the chooser's subject is the app name.

One edge case remains. A row with empty team names would still produce " vs ". The adapter fills every row from Composer data, so that should not happen in practice, and I leave it as is rather than invent a fallback text.

@@ -3,9 +3,10 @@
  * title pinned at the top of the list. The inner adapter flattens the grouped data from
  * O_1_Data_Group_01 into one run of positions and maps those positions to rows and sections. Each
  * time the screen starts, it finds the list, attaches a fresh adapter and pinned header, and sets
- * a click handler. The click handler opens a dialog that copies the tapped row's texts and picks a
- * flag image for each team name. The options menu opens an about screen, shares or rates the app,
- * or closes the screen.
+ * click and long-press handlers. The click handler opens a dialog that copies the tapped row's
+ * texts and picks a flag image for each team name; its share button sends that fixture as plain
+ * text. A long press shares the pressed fixture directly. The options menu opens an about screen,
+ * shares or rates the app, or closes the screen.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -160,6 +161,19 @@
         // Assigns the field and installs the adapter in one step, so both always refer to the same
         // instance.
         lsComposer.setAdapter(adapter = new SectionComposerAdapter());
+       // A long press shares the pressed fixture straight away, without opening the dialog.
+       // Returning true keeps the press from also counting as a click.
+       lsComposer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+           @Override
+           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               String dates = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
+               String team1 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString();
+               String team2 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString();
+               String times = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
+               shareFixture(dates, team1, team2, times);
+               return true;
+           }
+       });
        lsComposer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -174,10 +188,10 @@
 			    final TextView times1=(TextView) dialog.findViewById(R.id.list_section_title4);
 			    // Reads the values from the tapped row's own views, not from the adapter, so the
 			    // dialog shows exactly the text the row displays.
-			    String dates = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
-		        String team1 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString();
-		        String team2 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString();
-		        String times = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
+			    final String dates = ((TextView) view.findViewById(R.id.list_section_title1)).getText().toString();
+		        final String team1 = ((TextView) view.findViewById(R.id.list_section_title2)).getText().toString();
+		        final String team2 = ((TextView) view.findViewById(R.id.list_section_title3)).getText().toString();
+		        final String times = ((TextView) view.findViewById(R.id.list_section_title4)).getText().toString();
 			    dates1.setText(dates);
 			    team11.setText(team1);
 			    team21.setText(team2);
@@ -247,12 +261,14 @@
 			      dialog.dismiss();
 			     }
 			    });
-			    // Like the exit button, this button only dismisses the dialog.
+			    // Closes the dialog and then offers the fixture shown in it to any app that takes
+			    // plain text; the list stays open.
 			    b_share.setOnClickListener(new View.OnClickListener() {
 				     @Override
 				     public void onClick(View v) {
 				    	
 				    	 dialog.dismiss();
+				    	 shareFixture(dates, team1, team2, times);
 				     }
 				    });
 			    
@@ -265,6 +281,35 @@
     }
     
   
+
+    /**
+     * Puts one fixture into a short plain-text message: the pairing on the first line, then the
+     * date and the time, each on its own line and skipped when empty.
+     */
+    private String buildFixtureText(String dates, String team1, String team2, String times) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append(team1).append(" vs ").append(team2);
+    	if (dates.length() > 0) {
+    		sb.append("\n").append(dates);
+    	}
+    	if (times.length() > 0) {
+    		sb.append("\n").append(times);
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * Opens the share chooser for one fixture. Unlike the share menu item, this does not finish
+     * the activity, so the user comes back to the list.
+     */
+    private void shareFixture(String dates, String team1, String team2, String times) {
+    	Intent sendIntent = new Intent();
+    	sendIntent.setAction(Intent.ACTION_SEND);
+    	sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+    	sendIntent.putExtra(Intent.EXTRA_TEXT, buildFixtureText(dates, team1, team2, times));
+    	sendIntent.setType("text/plain");
+    	startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+    }
 
     /**
      * Serves the grouped fixtures as one flat list: position p belongs to the first section whose
